WeChat sign-in and "bind WeChat" share one authorization round trip, and the only thing that tells them apart on the way back is a static field set just before the request. If Android restarts the app while WeChat is in front, that field comes back as false. A bind then turns into a plain login, which can sign the user into whatever account the WeChat user already has. The login-or-bind choice should travel with the request itself, so that a reply is always handled in the mode it was started in.

Today `login()` and `bindWeChat()` each set the public static `isFromBind` and then call `sendAuth()`. `sendAuth()` builds a `SendAuth.Req` whose state is always the same constant, `AUTH_STATE`. When the reply arrives, the callback activity builds a fresh `WeChatUtils` and calls `onAuthSuccess`. That method only checks that `resp.state` equals `AUTH_STATE`, then posts the code to the server. After the Volley response, `onWeChatUser` reads `isFromBind` to choose between signing in directly and opening `RegistPhoneActivity`.

The weak point is that the mode lives only in process memory. A static field survives the trip through WeChat only if the process does too. Sending the user to another app is exactly when Android is most likely to kill a backgrounded process. When the callback activity is later started in a new process, `isFromBind` has its initial value, false. So whenever the process is lost during the hop, a bind is handled as a login.

That failure is worse than a lost request. Take a bind started from the binding settings. The WeChat account already belongs to some user, so the server reply carries a non-empty `userid`. With `isFromBind` false, `onWeChatUser` takes the direct-login branch. It writes that other user's `userid`, `mobile` and `AccessKeys` to shared preferences, saves the login through the member API, shows "登录成功" and posts `MessageEventWxLogin`. The user who meant to attach WeChat to their current account finds themselves signed into a different one. If the WeChat user has no account, it goes to phone binding, but `RegistPhoneActivity` and `RegistNamePwActivity` both read `isFromBind`, so they too see the wrong mode.

The request already has a field that WeChat hands back untouched: the state. The mode belongs there. I will keep `AUTH_STATE` as the prefix and append a separator and a mode word, giving two possible states, one for login and one for bind. A small `buildState(boolean)` produces them, and `parseMode(String)` maps a reply's state back to TRUE, FALSE or null. Building and parsing in one place means the two cannot drift apart. `parseMode` compares against the exact strings `buildState` makes, so any other state is still rejected as before.

In `onAuthSuccess`, the check against `AUTH_STATE` becomes a call to `parseMode`. A null result drops the reply silently, as the current code does for a mismatched state. A known mode becomes a final local `fromBind`. That local is copied into `isFromBind`, so the screens that read the static flag later see the right value even in a new process. It is also captured by the Volley listener and passed to `onWeChatUser` as a new parameter, so the branch decision no longer depends on global state at the moment the network reply lands.

Passing the mode as a parameter also closes a smaller gap. If the user starts another authorization while the first code exchange is still in flight, the current `onWeChatUser` reads whatever `isFromBind` was last set to. With the parameter, each exchange finishes in the mode its own reply declared. The static field still ends up holding the mode of the most recent reply, and that is what the following screen needs.

I considered persisting the mode, for instance in shared preferences next to the other values this class writes. That would survive process death too, but it adds a second source of truth that can go stale: a bind that is abandoned in WeChat would leave "bind" stored for the next login. The state is scoped to exactly one request and comes back with exactly that request, so it cannot go stale. It also needs no new storage and touches nothing the server sees. The code still goes to the server alone in the POST form, and the signature parameters in the URL are unchanged.

I also considered dropping the static field entirely and passing the mode to `RegistPhoneActivity` as an intent extra. But `RegistPhoneActivity` and `RegistNamePwActivity` read `WeChatUtils.isFromBind` directly, and this work is limited to this class. So the field stays public, keeps its name and type, and is still set by `login()` and `bindWeChat()` before the request, as callers expect. It is now also refreshed from the reply.

Here is how the process-death case plays out. A bind is started, and the process dies while WeChat is in front. WeChat returns with state `sph_wechat_auth:bind`, and the server says the WeChat user already has user id 42. Under the current lines, the state would have been the bare `sph_wechat_auth`, which matches. `isFromBind` is false in the new process, so the user is signed in as user 42. Under the new lines, `parseMode` returns TRUE, `isFromBind` becomes true, and `onWeChatUser` gets `fromBind` true. It opens phone binding with the union id and `app_open_id`, just as a bind does when the process survives.

A normal login with no restart is unchanged. State `sph_wechat_auth:login` parses to FALSE. With a non-empty user id, the preferences, member API, toast and EventBus event happen as today. With an empty user id, it still goes to phone binding.

One edge case is a reply carrying only the bare `sph_wechat_auth`, or some unrelated state. The current code accepts the bare form. The new code drops it, because it carries no mode and guessing would bring the original bug back. Such a reply could only come from a request sent before this change and answered after it, which is not realistic for a single install. Dropping it matches how unknown states are already treated. A null `resp.state` also parses to null and is dropped, as the `equals` call on the constant already guaranteed.

The header comment, the comment on `AUTH_STATE`, the comment on `isFromBind`, the class Javadoc and the comment above the state check all describe the old mechanism. They need to be rewritten to say that the mode rides in the state and is restored from the reply. The comment in `onWeChatUser` stays true once it reads the parameter instead of the field.

Tests should cover the following. `buildState` and `parseMode` must round-trip both modes. `parseMode` must return null for the bare prefix, for null and for unrelated strings. A bind reply delivered with `isFromBind` reset to false must end in phone binding and must write no user id to preferences. A login reply must still sign in directly when the user id is present, and after `onAuthSuccess` the static flag must equal the mode carried in the reply.

@@ -1,9 +1,10 @@
 /*
  * Drives WeChat sign-in and account binding. It sends an authorization request, checks the state
  * on the reply, and posts the returned code to the server over Volley. It then either stores the
- * login or opens phone binding. The static isFromBind flag is set by login or bindWeChat before
- * each request and read in onWeChatUser after the round trip, so the mode survives the trip
- * through the WeChat callback activity. Successful logins are published through shared
+ * login or opens phone binding. login or bindWeChat write the mode into the state of the request,
+ * and onAuthSuccess reads it back from the reply, so the mode survives the trip through WeChat
+ * even when the app process is restarted meanwhile. The static isFromBind flag is refreshed from
+ * the reply for the screens that follow. Successful logins are published through shared
  * preferences, the member API and an EventBus event; failures become toasts.
  */
 package com.android.sph.utils;
@@ -39,16 +40,26 @@
  * 微信登录、绑定微信：向微信请求授权，微信把授权码交给 wxapi.WXEntryActivity，
  * 授权码再由服务端（Open/wxAuthLogin）换成微信用户（wx_unionid、app_open_id）。
  * 微信已绑定账号时直接登录；否则（或从绑定设置进来时）到 RegistPhoneActivity 绑定手机号。
+ * 登录还是绑定写在请求的 state 里，随微信回调一起带回。
  */
 public class WeChatUtils {
     /** 与分享用的是同一个微信应用 */
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
-     * Sent with every request and compared in onAuthSuccess, so replies carrying any other state
-     * are ignored.
+     * Prefix of the state sent with every request. The mode follows it after STATE_SEPARATOR, and
+     * onAuthSuccess ignores replies whose state is not one of the two built by buildState.
      */
     private static final String AUTH_STATE = "sph_wechat_auth";
-    /** 从绑定设置绑定微信时为 true（已登录），微信登录时为 false */
+    private static final String STATE_SEPARATOR = ":";
+    /** 微信登录 */
+    private static final String MODE_LOGIN = "login";
+    /** 绑定微信 */
+    private static final String MODE_BIND = "bind";
+    /**
+     * 从绑定设置绑定微信时为 true（已登录），微信登录时为 false。
+     * Set by login or bindWeChat, and set again from the state of the reply in onAuthSuccess, so
+     * it is right for the following screens even after the process was restarted.
+     */
     public static boolean isFromBind = false;
 
     private Context mContext;
@@ -70,7 +81,7 @@
      */
     public void login() {
         isFromBind = false;
-        sendAuth();
+        sendAuth(false);
     }
 
     /**
@@ -78,13 +89,17 @@
      */
     public void bindWeChat() {
         isFromBind = true;
-        sendAuth();
-    }
-
-    private void sendAuth() {
+        sendAuth(true);
+    }
+
+    /**
+     * @param bind true 为绑定微信，false 为微信登录
+     */
+    private void sendAuth(boolean bind) {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        req.state = AUTH_STATE;
+        // The mode rides in the state, which WeChat hands back unchanged with the reply.
+        req.state = buildState(bind);
         // A false return means the request never left the app, so any loading indicator is
         // dismissed with a message.
         if (!mApi.sendReq(req)) {
@@ -93,6 +108,28 @@
     }
 
     /**
+     * The state for one mode: AUTH_STATE, STATE_SEPARATOR and the mode word.
+     */
+    private static String buildState(boolean bind) {
+        return AUTH_STATE + STATE_SEPARATOR + (bind ? MODE_BIND : MODE_LOGIN);
+    }
+
+    /**
+     * Reads the mode back from the state of a reply.
+     *
+     * @return Boolean.TRUE for a bind, Boolean.FALSE for a login, null for any other state
+     */
+    private static Boolean parseMode(String state) {
+        if (buildState(true).equals(state)) {
+            return Boolean.TRUE;
+        }
+        if (buildState(false).equals(state)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * 微信回调界面收到的结果交给 handler
      */
     public boolean handleIntent(Intent intent, IWXAPIEventHandler handler) {
@@ -103,10 +140,16 @@
      * 微信授权成功：用授权码向服务端换取微信用户
      */
     public void onAuthSuccess(SendAuth.Resp resp) {
-        // Replies without the matching state are dropped silently, with no toast.
-        if (!AUTH_STATE.equals(resp.state)) {
+        // Replies whose state carries no known mode are dropped silently, with no toast.
+        Boolean mode = parseMode(resp.state);
+        if (mode == null) {
             return;
         }
+        // The mode comes from the reply, not from the static flag, which is back to false when the
+        // process was restarted while WeChat was in front. The flag is refreshed for the screens
+        // that read it later.
+        final boolean fromBind = mode.booleanValue();
+        isFromBind = fromBind;
         final String code = resp.code;
         // The signature parameters go in the URL; the code goes in the POST form through
         // getParams.
@@ -120,7 +163,7 @@
                         // The flag is read as a string, so both a JSON boolean true and the text
                         // true pass.
                         if (result != null && "true".equals(result.getString("success"))) {
-                            onWeChatUser(result.getJSONObject("data"));
+                            onWeChatUser(result.getJSONObject("data"), fromBind);
                         } else {
                             // A null parse result falls back to a fixed message; otherwise the
                             // server's own message is shown.
@@ -144,7 +187,10 @@
         VolleyManager.newRequestQueue(mContext).add(request);
     }
 
-    private void onWeChatUser(JSONObject data) {
+    /**
+     * @param fromBind the mode carried by the reply whose code produced data
+     */
+    private void onWeChatUser(JSONObject data, boolean fromBind) {
         String unionId = data.getString("wx_unionid");
         // The union id is stored before the branch is chosen, so both login and binding keep it.
         new AppConfig(mContext).setWeChatUnionId(unionId);
@@ -153,7 +199,7 @@
         LoginResultBean user = JSON.parseObject(data.toJSONString(), LoginResultBean.class);
         // Only a login with a non-empty user id signs in directly. A bind always goes to phone
         // binding, even when the WeChat user already has an account.
-        if (!isFromBind && !TextUtils.isEmpty(user.getUserid())) {
+        if (!fromBind && !TextUtils.isEmpty(user.getUserid())) {
             // 微信已绑定账号：直接登录
             SharedPreferencesUtil.saveString(mContext, "userid", user.getUserid());
             SharedPreferencesUtil.saveString(mContext, "mobile", user.getMobile());
